Saving an acceptance can record the wrong supplier. `save` accepts whatever supplier was matched last, even when the supplier text has changed since. A quick save after retyping the name therefore passes validation with the previous supplier, and a name typed just before saving can be rejected as not found. The supplier can also change while a cash screen is open, and clearing the field quickly can bring the old match back. The stored supplier must always be the one named by the submitted text, or the form must report that none was found.

The form learns its supplier in two steps that run at different times. `onSearchQueryChanged` puts the typed text into `searchQuery`, and a collector turns it into `_supplier` after `debounce(300L)`. `save` receives the supplier text again in `command.supplier`, but it only uses that text for the required check. For the second check it asks whether `_supplier.value` is null, and never whether that supplier has anything to do with the submitted text.

Take a cached list with suppliers named "North" and "North Plus". The user types "North", waits, and `_supplier` becomes North. The user then changes the text to "North Plus" and saves 100 ms later. Under the present lines `_supplier.value` is still North, so neither supplier error is added and the save goes on with North. The same happens with "North Plusx", which names nobody: the stale match hides the mistake. The opposite case is wrong too. If "North" is the first text typed and the save comes within the delay, `_supplier` is still null and the user sees `supplier_not_found` for a supplier that is in the cached list.

The cause is that `save` trusts a value that deliberately lags behind the text. Shortening the debounce would only narrow the window, and removing it would make every keystroke a match. Having `save` wait for the collector would make validation asynchronous, although the field errors are now collected synchronously at the top of `save`. The submitted text is already in the command, so I prefer to resolve it there with the same name comparison that the collector uses.

I therefore move the comparison into `hasName`, which keeps the present rule: the supplier's name is trimmed, the case is ignored, and the typed text is taken as it is. I do not start trimming the typed text, because that would be a separate change in what counts as a match. `findSupplier` then returns the first candidate whose name fits. With "North Plus" submitted, North is tried and rejected, and North Plus is found in the cached list. With "North Plusx" nothing fits, the result is null, and the existing `supplier_not_found` error appears.

The order of the candidates matters. The cached list may hold only what the latest search returned, so a supplier that was matched correctly could be missing from it later. For that reason I try `_supplier.value` first, then the supplier of the pending save, and only then the list. A candidate is accepted only when its name equals the submitted text, so a stale one cannot slip through. If two suppliers share a name, the current match still wins, as it does today.

The second half of the problem lies between `save` and `confirmSave`. `confirmSave` takes the command from `pendingCommand` but reads the supplier from `_supplier` at the moment it runs. The picker dialog calls `confirmSave` and `resubmitSave` itself, probably after a cash screen closes. If the form sends another query in the meantime, the command and the supplier no longer belong together, and if the match has become null, `confirmSave` returns silently. I store the resolved supplier in `pendingSupplier` next to `pendingCommand`, and `confirmSave` reads that pair. Both are assigned only after validation passes, so a rejected save leaves the previous pair intact and consistent.

`resubmitSave` probably goes through `save` again with the same command, so the text is resolved anew. Because `pendingSupplier` is among the candidates, the same text still finds its supplier even when `_supplier` has been cleared and the cached list has changed since.

Clearing the field has its own race. Today an empty query is not emitted; it only posts null to `_supplier`. If the user types "North" and clears the field 100 ms later, "North" is still waiting in the debounce. The null arrives first, and then the collector sets `_supplier` to North for an empty field. If the empty query is emitted as well, it replaces the waiting one, and the collector ends with null. I keep the immediate `postValue(null)`, so the match disappears at once and the same name typed again is still looked up. The cost is that observers of `supplier` can receive null twice, which should be harmless but is worth checking in the dialog. Since an empty text now reaches the comparison, `hasName` rejects it explicitly; otherwise a supplier whose name is only spaces would match.

One assumption still has to be checked: the text in `SaveCommand.supplier` should be the same text that the dialog sends to `onSearchQueryChanged`. Both probably come from one input field. If the dialog sent a display title in one and the plain name in the other, a save that passes today would be rejected. The signatures of all public functions and of `SaveCommand` stay as they are, so the dialog's calls still compile.

Tests should use a controlled dispatcher and cover the window before 300 ms. A save with "North Plus" while North is matched must store North Plus, and "North Plusx" must give the field error. A first save of "North" within the delay must pass validation. A query sent between `save` and `confirmSave` must not change the stored supplier. Typing "North" and clearing it before the delay ends must leave `supplier` null.

@@ -75,6 +75,11 @@
      * input after a cash screen returns.
      */
     private var pendingCommand: SaveCommand? = null
+    /**
+     * The supplier named by `pendingCommand`. Both are set together, so a query that the form sends
+     * while a cash screen is open does not change the supplier that `confirmSave` stores.
+     */
+    private var pendingSupplier: Supplier? = null
 
     /**
      * Single-shot screen effects such as field errors, messages and navigation.
@@ -102,8 +107,8 @@
                 .debounce(300L)
                 .distinctUntilChanged { old, new -> old == new && _supplier.value != null }
                 .collectLatest { query ->
-                    // Supplier names are compared without surrounding spaces, ignoring case
-                    _supplier.value = suppliers?.firstOrNull { it.name.trim().equals(query, true) }
+                    // This match only follows the typing; `save` resolves the submitted text itself
+                    _supplier.value = suppliers?.firstOrNull { it.hasName(query) }
                 }
         }
 
@@ -126,14 +131,18 @@
     fun save(command: SaveCommand) {
         val actions = mutableListOf<ScreenEffect>()
 
-        // The first check covers empty text. The else branch catches text that matched no cached
+        // The supplier is resolved from the submitted text, because `_supplier` follows the typing
+        // only after the debounce delay and can still hold the match of an earlier query.
+        val supplier = findSupplier(command.supplier)
+
+        // The first check covers empty text. The else branch catches text that names no known
         // supplier, e.g. "acme" matches a supplier named " Acme " but "acm" does not.
         if (!Validators.required.isValid(command.supplier)) {
             actions += ScreenEffect.ShowFieldError(
                 field = ErrorField.SUPPLIER,
                 localMessage = R.string.required_field
             )
-        } else if (_supplier.value == null) {
+        } else if (supplier == null) {
             actions += ScreenEffect.ShowFieldError(
                 field = ErrorField.SUPPLIER,
                 localMessage = R.string.supplier_not_found
@@ -167,6 +176,7 @@
         }
 
         pendingCommand = command
+        pendingSupplier = supplier
         launchSafe(
             onError = {
                 Log.logThrowableWithMessage(it, "Could not save acceptance")
@@ -219,11 +229,27 @@
         })
     }
 
+    /**
+     * Returns the supplier that `text` names, or null. The current match and the supplier of the
+     * pending save are tried first, because `suppliers` holds only the result of the last search.
+     */
+    private fun findSupplier(text: String): Supplier? {
+        val candidates = listOfNotNull(_supplier.value, pendingSupplier) + suppliers.orEmpty()
+        return candidates.firstOrNull { it.hasName(text) }
+    }
+
+    /**
+     * Supplier names are compared without surrounding spaces, ignoring case. An empty text names
+     * no supplier.
+     */
+    private fun Supplier.hasName(text: String): Boolean =
+        text.isNotEmpty() && name.trim().equals(text, true)
+
     fun confirmSave() {
-        // Both a stored command and a matched supplier are required; if either is missing, the
-        // call returns silently.
+        // Both a stored command and its supplier are required; if either is missing, the call
+        // returns silently.
         val command = pendingCommand ?: return
-        val supplier = _supplier.value ?: return
+        val supplier = pendingSupplier ?: return
 
         // A missing warehouse or device number throws before anything is built. A new acceptance
         // with fresh ids and number is created only when no state was loaded. Either way, the
@@ -302,13 +328,13 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // An empty query is never emitted. It clears the matched supplier instead, so the same
-        // query typed again is matched afresh.
-        if (query.isNotEmpty()) {
-            searchQuery.tryEmit(query)
-        } else {
+        // An empty query clears the matched supplier at once, so the same query typed again is
+        // matched afresh. It is emitted as well, to replace a query that still waits in the
+        // debounce and would otherwise bring a match back for an empty field.
+        if (query.isEmpty()) {
             _supplier.postValue(null)
         }
+        searchQuery.tryEmit(query)
     }
 
     /**
